The weekday lookup in the date helpers only accepts date text and only returns the long form, such as "星期三". Code that already holds a Date has to turn it into text just to get its weekday name, and narrow places like calendar grids have no compact "周三" form. Support both needs, and keep what existing callers receive exactly as it is.

Today `getWeekdayFromString` does two jobs in one body. It parses the text into a `Date`, and then it picks a name from `WEEKDAYS` using `getDayOfWeek(date) - 1`. The second job needs only the `Date`, but it cannot be reached without going through text first. The names also exist in one length only, because `WEEKDAYS` holds "星期日" to "星期六" and nothing else supplies a shorter form.

Both gaps matter to the program. `RepairRankingActivity` works with `Date` values and calls `getDayOfWeek` itself, so a screen like that would have to format its date and have it parsed again to show a weekday name. `HistoryHealthClockGridAdapter` puts the result of `getWeekdayFromString` into a grid cell, where two characters probably fit better than three. I leave that adapter alone, since switching to the short form is a choice for the screen.

I move the lookup into a public `getWeekday(date, shortName)`, and `getWeekdayFromString` only parses and then delegates to it. This keeps the index arithmetic in one place, so the two entry points cannot drift apart. The short names go into a second array, `SHORT_WEEKDAYS`, directly below `WEEKDAYS` and in the same Sunday-first order. I could derive them by replacing "星期" with "周" in the long names, but a plain table is easier to read and matches how the long names are already kept. A `shortName` flag that defaults to false suits this better than a separate text function for short names, which would repeat the handling of null and unreadable text.

For the text "2025-09-10", a Wednesday, `getDayOfWeek` gives 4, so the index is 3 and the present code returns "星期三". The same one-argument call still returns "星期三" afterwards, and passing true for `shortName` returns "周三". The lower end of the range is Sunday: "2025-09-14" gives 1, so the index is 0, and the results are "星期日" and "周日". A null text, or one that `parseDate` turns into null, still returns an empty string before any lookup, whichever form is requested. `getWeekday` takes a non-null `Date`, so it has no unreadable case and always returns a name.

Existing Kotlin calls with one argument compile unchanged because of the default value. `getWeekdayFromString` also needs `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled; `getWeekday` gets the annotation for the same convenience from Java. A test should run through seven consecutive dates and check both forms for each one, because a wrong order in the new array would otherwise go unnoticed. It should also check that the text and `Date` entry points agree for the same day, and that null and a text such as "abc" give an empty string with `shortName` both false and true.

@@ -140,14 +140,26 @@
         @JvmStatic
         fun getChineseDateAtOffset(days: Int): String = formatDate(addDays(getCurrentDate(), days), "MM月dd日")
 
-        /** 该日期 (text starting yyyy-MM-dd) 是星期几, e.g. "星期三"; "" when it cannot be read */
+        /** 该日期是星期几, e.g. "星期三", or "周三" when shortName is true */
         @JvmStatic
-        fun getWeekdayFromString(text: String?): String {
+        @JvmOverloads
+        fun getWeekday(date: Date, shortName: Boolean = false): String {
+            val names = if (shortName) SHORT_WEEKDAYS else WEEKDAYS
+            // DAY_OF_WEEK runs from 1 to 7, so subtracting one indexes either array: a Wednesday
+            // gives 4, index 3, 星期三 or 周三.
+            return names[getDayOfWeek(date) - 1]
+        }
+
+        /**
+         * 该日期 (text starting yyyy-MM-dd) 是星期几, e.g. "星期三", or "周三" when shortName is true;
+         * "" when it cannot be read
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getWeekdayFromString(text: String?, shortName: Boolean = false): String {
             // A null or unreadable text returns an empty string before any lookup.
             val date = parseDate(text ?: return "") ?: return ""
-            // DAY_OF_WEEK runs from 1 to 7, so subtracting one indexes WEEKDAYS: a Wednesday gives
-            // 4, index 3, 星期三.
-            return WEEKDAYS[getDayOfWeek(date) - 1]
+            return getWeekday(date, shortName)
         }
 
         /** 相对时间: "刚刚", "5分钟前", "今天 09:30", "昨天 09:30", else the date; text read with pattern */
@@ -159,5 +171,10 @@
          * Ordered from Sunday to match Calendar's numbering.
          */
         private val WEEKDAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+        /**
+         * The short names, in the same order as WEEKDAYS.
+         */
+        private val SHORT_WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 }
